Calling refresh on the quick settings holder does not reload that page. It falls into the corner radius branch, which reads the controller as SharedPreferences and crashes.

The quick settings page should be able to reload itself from the store when it is brought back, for example after the system write-settings page was open:
- brightness is switched off again if write permission has been lost in the meantime,
- every switch icon matches the stored state, including the hide-idle icon,
- the standby preview is refreshed.

After any quick settings change, the standby switch's own remembered state should follow the bound state.

The holder serves three screens, and `refresh` decides what to reload by switching on `kind`. Kind 0 has its own case. Everything else falls into `default`, whose comment says it is reached by the corner radius holder. That branch casts `store` to `SharedPreferences` and `primary` to `LiquidSliderView`. For the quick settings holder, the three-argument constructor puts a `QuickSettingsController` in `store` and a `QuickSettingsStore` in `primary`. So a kind 2 holder with a live activity that gets `refresh` fails at the first cast with a ClassCastException. For this kind, `refresh` is a crash, not a reload.

That gap matters because the quick settings page has state that can change behind its back. The clearest case is the brightness rule. The constructor switches setting 2 off when `buildConfig().brightness` is true and `Settings.System.canWrite` is false, and it does this only once, at construction. If the user leaves for the system settings and revokes write permission, nothing brings that rule back. The page keeps showing brightness as on, and the store keeps it on. The field notes describe a write-settings request that waits on the system page, so leaving and returning is a normal flow for this screen. The hide-idle icon is also read only once, from its own `cook_hide_idle_quick` preference. The `StandByPreview` is refreshed only when `applySetting` handles index 7.

What I want is a real kind 2 case in `refresh`, placed before `default`. It should do for this page what the other cases do for theirs. First it re-applies the brightness rule. Then it rebuilds the `PanelFlags` snapshot into `prefs`, rebinds the controller, re-reads the hide-idle icon from its preference, and refreshes the preview. It keeps the existing contract that with no activity it does nothing. After `close`, `activity` is null, so a late `refresh` on a closed quick settings holder stays a no-op, as it is for the other kinds.

I do not want to copy the constructor's logic, so I am pulling two pieces into private static helpers that both paths call. One is the brightness rule, with the same condition and the same `setSettingEnabled(2, false)`. The other is the hide-idle binding, with the same `setSwitchIcon` call, preference key and false default. The constructor's behaviour stays the same. The brightness check still runs before `initialState` is built, and the hide-idle icon is still set before its click listener is attached. I keep the constructor's own comment about the brightness example and add one sentence saying that `refresh` applies the same rule again.

The order inside the new refresh follows the constructor's order. The permission rule has to run before `buildConfig`, or the rebuilt snapshot would still say brightness is on. Take brightness on in the store with `canWrite` now false. Today, `refresh` on this holder throws before touching anything. With the new case, setting 2 is switched off first, and the snapshot is then built with `brightness` false. `bindState` receives that snapshot, so the icon shows off. If `canWrite` is true, the rule does nothing and the snapshot simply mirrors the store.

There is a second, quieter staleness, in the standby switch. The constructor seeds a `StandbySwitchHolder` with `checked = initialState.standby`, and that holder is the switch's checked-change listener. Nothing updates that copy afterwards. `bindState` probably updates the `SwitchView` itself, since the controller owns `switchView`. But the holder's remembered value would then disagree with what the switch shows after any rebind from a newer snapshot. So I am adding a third helper that calls `bindState` and then sets the holder's `checked` to the same snapshot's `standby`. Both the new refresh and `applySetting` use it.

The holder is reached through `manager.stateHolder` with a cast to `StandbySwitchHolder`. That cast compiles whether the field is declared as that class or as something more general. I check it for null so the helper never depends on construction order. I do not swap the constructor's own `bindState(initialState)` call over to the helper. At that point `stateHolder` is not yet set, and the holder is seeded from `initialState.standby` a few lines later anyway.

In `applySetting` the order must not move. The snapshot is rebuilt after the write. The index 1 dispatch to `NotchFocusController` happens between the rebuild and the bind. The preview refresh for index 7 comes last. I only replace the direct `bindState` call with the helper and extend the comment above it to say that the standby copy now follows the snapshot. For example, index 3 with value true still writes, rebuilds, skips the dispatch, binds, and skips the preview refresh. The only added effect is that the standby holder's `checked` now equals the rebuilt `standby` flag, which it should already equal unless something outside the page changed it.

I am deliberately leaving `resourceCache` alone in the new refresh. For kind 2 it holds the Boolean of a pending write-settings request. Whatever reacts to that request, probably `PermissionRequester` when the user comes back, should keep owning it. If refresh cleared or acted on it, the request could be handled twice. A pending request is normally for turning brightness on, so brightness is off while it waits. Re-applying the revoke rule cannot undo anything that request is about to do.

The preview refresh is guarded by a null check on `auxiliary`. After a successful construction it is always set, because a failure creating the `StandByPreview` closes the holder and rethrows. The guard keeps the helper safe if the holder is in the middle of teardown. I do not add an `isShowing` check. The other refresh branches only require an activity, and the caller decides when a reload is wanted.

The `default` branch keeps exactly its current body for the corner radius holder. Only its comment changes, because the quick settings holder no longer falls into it. I am also updating two other comments that would otherwise become false. The class header now says that refresh reloads the quick settings page. The `prefs` field note now says that the kind 2 snapshot is replaced by refresh as well as by `applySetting`.

Other alternatives I considered and rejected:
- Calling `applySetting` from refresh for every index would write to the store just to reload it. It would also fire `applyManualGeometry` for index 1 when nothing changed.
- Rebuilding the controller or rerunning the constructor wiring would attach a second set of listeners, create another remover, and leak the old ones.

Reading the store and rebinding the existing controller is the smallest change that stays true to how the page already works.

A test should construct a quick settings holder against a store and then change the store behind it. It should:
- turn brightness on while `canWrite` is false, call `refresh`, and check that setting 2 is off, that the `prefs` snapshot reports `brightness` false, and that no exception is thrown,
- flip `cook_hide_idle_quick`, refresh, and check that the hide-idle icon follows,
- check that after refresh, and after an `applySetting` call, the standby holder's `checked` equals the snapshot's `standby`,
- check that `refresh` after `close` does nothing,
- check that corner radius and text size holders refresh exactly as before.

@@ -5,8 +5,9 @@
  * QuickSettingsController through a QuickSwitchClickListener. applySetting writes one switch
  * change, rebuilds the PanelFlags snapshot and rebinds that controller. For the text size holder,
  * refresh rebuilds the ChannelState and resyncs the sliders before animateHeight resizes the root
- * view. For the corner radius holder, refresh and adjustCornerRadius both end in applyNotchStyle,
- * and close is the teardown for every kind.
+ * view. For the corner radius holder, refresh and adjustCornerRadius both end in applyNotchStyle.
+ * For the quick settings holder, refresh re-reads the store and rebinds the page. close is the
+ * teardown for every kind.
  */
 package app.notch;
 
@@ -49,9 +50,9 @@
     public Object primary;
     public Object secondary;
     /**
-     * Kind 2: the PanelFlags snapshot, replaced by applySetting after each change. Kinds 0 and 1:
-     * the SharedPreferences read for the font style in animateHeight and for the notch border and
-     * fill colours in applyNotchStyle.
+     * Kind 2: the PanelFlags snapshot, replaced by applySetting after each change and by refresh.
+     * Kinds 0 and 1: the SharedPreferences read for the font style in animateHeight and for the
+     * notch border and fill colours in applyNotchStyle.
      */
     public Object prefs;
     /**
@@ -82,10 +83,9 @@
         this.secondary = new MainThreadNotificationRemover(context);
         // Brightness stays on only if the app may write system settings. For example, with
         // brightness on and Settings.System.canWrite false, setting 2 is switched off here, before
-        // buildConfig runs again, so initialState and the bound icons already show it off.
-        if (settings.buildConfig().brightness && !Settings.System.canWrite(context)) {
-            settings.setSettingEnabled(2, false);
-        }
+        // buildConfig runs again, so initialState and the bound icons already show it off. refresh
+        // applies the same rule again when the page is brought back.
+        enforceBrightnessPermission(context, settings);
         PanelFlags initialState = settings.buildConfig();
         this.prefs = initialState;
         // A single PermissionRequester serves both as the controller's panel listener and as the
@@ -137,7 +137,7 @@
         manager.icon7.setOnClickListener(new QuickSwitchClickListener(manager, 6));
         // The hide-idle icon's state comes from its own preference, off by default, rather than
         // from PanelFlags.
-        QuickSettingsController.setSwitchIcon(manager.icon8, QuickSettingsController.getPrefs(manager.icon8).getBoolean("cook_hide_idle_quick", false));
+        bindHideIdleIcon(manager);
         manager.icon8.setOnClickListener(new QuickSwitchClickListener(manager, 7));
         SwitchView stanBySwitch = manager.switchView;
         // The standby switch keeps its own checked copy, seeded from initialState.standby, in a
@@ -409,13 +409,13 @@
         } else {
             settings.setSettingEnabled(index, value);
         }
-        // The snapshot is rebuilt after the write, so the controller binds the new state; index 7
-        // also refreshes the StandByPreview.
+        // The snapshot is rebuilt after the write, so the controller binds the new state and the
+        // standby switch's own checked copy follows it; index 7 also refreshes the StandByPreview.
         this.prefs = settings.buildConfig();
         if (index == 1 && oldNotchState != value) {
             NotchFocusController.dispatchPage(1, value);
         }
-        ((QuickSettingsController) this.store).bindState((PanelFlags) this.prefs);
+        bindQuickSettings((QuickSettingsController) this.store, (PanelFlags) this.prefs);
         if (index == 7) {
             ((StandByPreview) this.auxiliary).refresh();
         }
@@ -486,10 +486,19 @@
                     return;
                 }
                 return;
+            case 2:
+                // Kind 2: the quick settings page is read again from its store, so changes made
+                // while it was away, such as a revoked write-settings permission, show up here.
+                if (this.activity != null) {
+                    refreshQuickSettings();
+                    return;
+                }
+                return;
             default:
-                // The default branch, reached by the corner radius holder, loads the saved radius
-                // into CustomRadiusCardView, pushes it silently into the slider and applies it
-                // through applyNotchStyle.
+                // The default branch, reached by the corner radius holder now that the quick
+                // settings holder has its own case, loads the saved radius into
+                // CustomRadiusCardView, pushes it silently into the slider and applies it through
+                // applyNotchStyle.
                 if (this.activity != null) {
                     SharedPreferences preferences = (SharedPreferences) this.store;
                     CustomRadiusCardView.setRadiusProgress(CustomRadiusCardView.readRadiusProgress(preferences));
@@ -503,4 +512,55 @@
                 return;
         }
     }
+
+    /**
+     * Kind 2: brings the quick settings page back in line with its store. The brightness rule runs
+     * first, so a permission lost while the page was away switches setting 2 off before the
+     * snapshot is rebuilt. The controller is then rebound, the hide-idle icon is read again from
+     * its own preference and the StandByPreview is refreshed. resourceCache, the pending
+     * write-settings request, is left to whoever handles that request.
+     */
+    private void refreshQuickSettings() {
+        QuickSettingsStore settings = (QuickSettingsStore) this.primary;
+        enforceBrightnessPermission(this.activity, settings);
+        this.prefs = settings.buildConfig();
+        QuickSettingsController manager = (QuickSettingsController) this.store;
+        bindQuickSettings(manager, (PanelFlags) this.prefs);
+        bindHideIdleIcon(manager);
+        StandByPreview preview = (StandByPreview) this.auxiliary;
+        if (preview != null) {
+            preview.refresh();
+        }
+    }
+
+    /**
+     * Switches brightness (setting 2) off when it is on but the app may not write system
+     * settings. The constructor and refresh both run this before building the PanelFlags snapshot,
+     * so the bound icons never show brightness on without the permission.
+     */
+    private static void enforceBrightnessPermission(Activity context, QuickSettingsStore settings) {
+        if (settings.buildConfig().brightness && !Settings.System.canWrite(context)) {
+            settings.setSettingEnabled(2, false);
+        }
+    }
+
+    /**
+     * Shows the hide-idle icon from its own preference, off by default, rather than from
+     * PanelFlags.
+     */
+    private static void bindHideIdleIcon(QuickSettingsController manager) {
+        QuickSettingsController.setSwitchIcon(manager.icon8, QuickSettingsController.getPrefs(manager.icon8).getBoolean("cook_hide_idle_quick", false));
+    }
+
+    /**
+     * Binds the quick settings icons to state and gives the standby switch's own checked copy the
+     * same value, so a later toggle starts from what the page shows.
+     */
+    private static void bindQuickSettings(QuickSettingsController manager, PanelFlags state) {
+        manager.bindState(state);
+        StandbySwitchHolder standByStateHolder = (StandbySwitchHolder) manager.stateHolder;
+        if (standByStateHolder != null) {
+            standByStateHolder.checked = state.standby;
+        }
+    }
 }
